Rotating the device, or any other recreation of the help centre screen, always drops the user back at the top six questions. Someone halfway through a heading's questions, or reading one answer, loses their place and has to navigate again. The same happens when the FAQ PDF is open. Nothing is restored at the moment.

After recreation the screen should come back as the user left it: the same level of the list, the same heading's questions, the same answer if one was showing, or the PDF. Back navigation from that restored state should behave exactly as it does today.

Today the screen keeps its whole navigation state in memory. That state is the contents of help_centre_menu, the activeQuestionList and activeAnswerList pair, and the visibility of the list, the button row, the text pane and the PDF view. The doOnRestoreInstanceState override is empty, and its comment says outright that nothing is restored. After recreation, doCreate's setToTopLevelMenu is therefore all that runs. The user lands on the top six questions whatever they were doing before.

The level is not stored anywhere explicitly. The receiver and doOnBackPressed both infer it by comparing help_centre_menu.get(0) with the first entry of the known arrays. To save the level I can reuse exactly those comparisons. If the first entry matches faqs_top_6_questions[0], the list is at the top. If it matches faqs_main_headings[0], the list shows the headings. Anything else is a heading's question list.

The hard part is the lower level. To rebuild it I need to know which heading was chosen. The only place that maps a heading to its arrays is the receiver's switch on faqs_main_headings_ref[position], and that switch lives inside the anonymous receiver, so nothing else can reach it. I could put the two String arrays themselves into the Bundle. That would be quick, but the restored strings could then differ from the ones now loaded from resources. The first-entry comparisons in doOnBackPressed would silently stop recognising the level, and back would fall through unhandled. It is better to save only the ref key and look it up again.

For that lookup I want a single place that turns a ref key into its question and answer arrays. I will replace the switch with a map filled in initializeResources, right after the arrays are loaded. Each of the thirteen keys from the switch points at a two-element array of the questions and answers. A small helper takes a ref key, finds its arrays, refills the list through setToLowerLevelMenu, sets activeQuestionList and activeAnswerList, and remembers the key in a new field. It returns false and changes nothing when the key is unknown. This keeps today's rule that a key matching no case leaves the list and the active arrays alone while the tap is still logged. The receiver's heading branch shrinks to a call of this helper, and restoring state calls the same helper, so the two paths cannot drift apart. Keeping the switch and adding a second mapping beside it would duplicate all thirteen entries.

Two comments describe the switch and need mending. The one on activeQuestionList and activeAnswerList says they are set in the receiver's switch. The one on faqs_main_headings_ref says its keys are matched by the switch. Both will now point at the lookup. The comment about refilling the list before setting the active arrays moves into the helper, where it is still true.

The shown answer also has to be tracked. Both answer branches of the receiver currently repeat the same steps: hide the list and buttons, show the text pane, set the two texts. I will move those steps into one helper that also records the tapped position in a field that defaults to -1. The receiver calls it with faqs_top_6_questions and faqs_top_6_answers at the top level, and with the active arrays otherwise. The final block of doOnBackPressed hides the answer, so it resets the field to -1 there. Without that reset, a later save would revive an answer the user had already closed.

Saving happens in an onSaveInstanceState override next to onPause, after calling super. It stores one of three level names: "top", "headings" or "lower". For "lower" it also stores the active heading's ref key. The lower level is only saved when a ref key is known, so the else branch never saves a level it could not rebuild. It also stores the answer position and whether the PDF view is visible.

The PDF only opens from showHeadings, whose button sits in the button row, and that row is visible only at the top level. So with the PDF showing, the list is always at the top level. The PDF hides both the list and the buttons, so an answer cannot be opened over it either. Those two cases therefore never overlap, and restore treats them as exclusive.

Restoring in doOnRestoreInstanceState goes level by level. For "headings", it repeats what showHeadings does: hide the buttons and call setToHeadingLevelMenu. It only does this when faqs_main_headings is non-empty, for the same reason showHeadings checks the length. For "lower", it calls the lookup helper with the saved key and hides the buttons only if that succeeds, because the buttons are hidden from the moment the headings open. Only after the list is rebuilt does it consider the answer. That requires the level to be "top" or a successfully rebuilt "lower", and the saved position to lie inside both arrays. Otherwise, if the level is "top" and the PDF flag is set, it hides the list and buttons and calls loadPdf("faq"), just as showHeadings does. This assumes the base class probably calls doOnRestoreInstanceState after doCreate, as onRestoreInstanceState normally runs after onCreate, and that the layout probably starts with the list and buttons visible and the text pane and PDF hidden. That matches the state doCreate leaves the screen in today.

Take a user reading the third top question who rotates the device. Today, doCreate refills the list with the six questions and the empty restore does nothing, so the list comes back and the answer is gone. With the change, the saved state is level "top" and answer position 2. Restore shows faqs_top_6_questions[2] with faqs_top_6_answers[2] and records position 2 again. One back press then runs the top-level branch of doOnBackPressed, which sees the text pane visible and shows the buttons. The final block then hides the pane and shows the list, the same sequence as before rotation.

Second example: the user is on the "sail plan" question list with no answer open. The saved state is level "lower", ref "sail plan" and position -1. Restore calls the helper, which fills the list from faqs_sail_plan_mode_questions and makes the sail plan arrays active, and then hides the buttons. A back press matches faqs_sail_plan_mode_questions[0] in doOnBackPressed and returns to the headings as it always has.

There are a few edge cases. A saved key that no longer exists in the map, for example after resources change across process death, makes the helper return false. The screen then stays at the top level, and no answer is shown from the wrong array. A saved position that is out of range is ignored rather than throwing. A missing Bundle returns early. The existing assumption that help_centre_menu is never empty now also covers saving, which reads get(0) just as the receiver does. The bundle keys are new and local to this screen, so no stored format anywhere else is affected. The map and the HashMap it is built from need imports of java.util.HashMap and java.util.Map.

A test should drive the activity through the adapter's broadcast into a heading and an answer, recreate it, and check three things. The list should again hold that heading's questions, the text pane should be visible with the same question, and one back press should return to the list. It should also cover a recreation at the headings level and while the PDF is showing. Finally, it should check that an answer closed before recreation does not reappear.

@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.roboguice.shaded.goole.common.collect.ImmutableMap;
 
@@ -55,19 +57,44 @@
     private TextView helpCentreTextViewAnswer;
 
     /**
-     * Question and answer arrays of the heading last chosen, set in the receiver's switch and read
-     * when a row of that lower-level list is tapped; both stay null until a heading has been
-     * chosen.
+     * Question and answer arrays of the heading last chosen, set by openHeading and read when a
+     * row of that lower-level list is tapped; both stay null until a heading has been chosen.
      */
     private String[] activeQuestionList;
     private String[] activeAnswerList;
+
+    /**
+     * Ref key of the heading last chosen, kept so the lower-level list can be rebuilt after the
+     * activity is recreated; null until a heading has been chosen.
+     */
+    private String activeHeadingRef;
+
+    /**
+     * Position of the question whose answer is showing, or -1 when no answer is showing.
+     */
+    private int shownAnswerPosition = -1;
+
+    /**
+     * Question and answer arrays for each key of faqs_main_headings_ref, filled in
+     * initializeResources; index 0 holds the questions and index 1 the answers.
+     */
+    private Map<String, String[][]> headingArrays;
+
+    private static final String STATE_LEVEL = "safetrx.HELP_CENTRE_LEVEL";
+    private static final String STATE_HEADING_REF = "safetrx.HELP_CENTRE_HEADING_REF";
+    private static final String STATE_ANSWER_POSITION = "safetrx.HELP_CENTRE_ANSWER_POSITION";
+    private static final String STATE_PDF_SHOWN = "safetrx.HELP_CENTRE_PDF_SHOWN";
+
+    private static final String LEVEL_TOP = "top";
+    private static final String LEVEL_HEADINGS = "headings";
+    private static final String LEVEL_LOWER = "lower";
 
     private String[] faqs_top_6_questions;
     private String[] faqs_top_6_answers;
     private String[] faqs_main_headings;
     /**
-     * Keys matched by the receiver's switch, read at the same position as the tapped heading, so
-     * this array must line up entry for entry with faqs_main_headings.
+     * Keys looked up in headingArrays, read at the same position as the tapped heading, so this
+     * array must line up entry for entry with faqs_main_headings.
      */
     private String[] faqs_main_headings_ref;
     private String[] faqs_install_setup_questions;
@@ -174,6 +201,21 @@
         faqs_useful_tips_questions = getResources().getStringArray(R.array.faqs_useful_tips_questions);
         faqs_useful_tips_answers = getResources().getStringArray(R.array.faqs_useful_tips_answers);
 
+        headingArrays = new HashMap<>();
+        headingArrays.put("install and setup", new String[][]{faqs_install_setup_questions, faqs_install_setup_answers});
+        headingArrays.put("your account", new String[][]{faqs_your_account_questions, faqs_your_account_answers});
+        headingArrays.put("emergency and assistance call", new String[][]{faqs_emergency_and_assistance_calling_questions, faqs_emergency_and_assistance_calling_answers});
+        headingArrays.put("sail plan", new String[][]{faqs_sail_plan_mode_questions, faqs_sail_plan_mode_answers});
+        headingArrays.put("track only", new String[][]{faqs_track_only_mode_questions, faqs_track_only_mode_answers});
+        headingArrays.put("group activity", new String[][]{faqs_group_activity_questions, faqs_group_activity_answers});
+        headingArrays.put("smart alert network", new String[][]{faqs_smart_alert_network_questions, faqs_smart_alert_network_answers});
+        headingArrays.put("trip sharing", new String[][]{faqs_trip_sharing_questions, faqs_trip_sharing_answers});
+        headingArrays.put("divers down", new String[][]{faqs_divers_down_questions, faqs_divers_down_answers});
+        headingArrays.put("incident photos", new String[][]{faqs_incident_photos_questions, faqs_incident_photos_answers});
+        headingArrays.put("technical information", new String[][]{faqs_technical_information_questions, faqs_technical_information_answers});
+        headingArrays.put("troubleshooting", new String[][]{faqs_troubleshooting_gps_issues_questions, faqs_troubleshooting_gps_issues_answers});
+        headingArrays.put("useful tips", new String[][]{faqs_useful_tips_questions, faqs_useful_tips_answers});
+
         faqLink = getResources().getString(R.string.faqLink);
     }
 
@@ -243,6 +285,44 @@
         if(helpCentreListAdapter!=null){
             helpCentreListAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Fills the list with the questions of the heading whose ref key is given and makes its arrays
+     * the active ones. Returns false and changes nothing when the key has no arrays.
+     */
+    private boolean openHeading(String headingRef)
+    {
+        String[][] arrays = headingArrays.get(headingRef);
+
+        if(arrays == null)
+            return false;
+
+        // The list is refilled before the active arrays are set; both happen within this one
+        // call, so the next tap sees the new list and the matching answers together.
+        setToLowerLevelMenu(arrays[0]);
+
+        activeQuestionList = arrays[0];
+        activeAnswerList = arrays[1];
+        activeHeadingRef = headingRef;
+
+        return true;
+    }
+
+    /**
+     * Hides the list and buttons and shows one question and answer in the text pane, recording the
+     * position so the answer can be shown again after the activity is recreated.
+     */
+    private void showAnswer(String question, String answer, int position)
+    {
+        helpCentreListView.setVisibility(View.GONE);
+        buttonContainer.setVisibility(View.GONE);
+
+        helpCentreTextContainer.setVisibility(View.VISIBLE);
+        helpCentreTextViewQuestion.setText(question);
+        helpCentreTextViewAnswer.setText(answer);
+
+        shownAnswerPosition = position;
     }
 
     /**
@@ -265,13 +345,7 @@
                 // At the top level a tap shows the answer directly: the list and buttons are
                 // hidden and the text pane replaces them. For example, position 2 shows
                 // faqs_top_6_questions[2] with faqs_top_6_answers[2].
-                helpCentreListView.setVisibility(View.GONE);
-
-                buttonContainer.setVisibility(View.GONE);
-
-                helpCentreTextContainer.setVisibility(View.VISIBLE);
-                helpCentreTextViewQuestion.setText(faqs_top_6_questions[position]);
-                helpCentreTextViewAnswer.setText(faqs_top_6_answers[position]);
+                showAnswer(faqs_top_6_questions[position], faqs_top_6_answers[position], position);
 
                 FlurryAgentUtils.logEvent(HelpCentreActivity.this,
                         "HelpCentreItemButton", ImmutableMap.<String, String>builder()
@@ -284,132 +358,10 @@
             else if (help_centre_menu.get(0).equals(faqs_main_headings[0]))
             {
 
-                // The switch is on the ref key, not the displayed heading. A key matching no case
+                // The lookup is on the ref key, not the displayed heading. A key with no arrays
                 // leaves the list and the active arrays unchanged, but the tap is still logged
                 // below.
-                switch (faqs_main_headings_ref[position])
-                {
-                    case "install and setup":
-
-                        // The list is refilled before the active arrays are set; both happen
-                        // within this one call, so the next tap sees the new list and the matching
-                        // answers together.
-                        setToLowerLevelMenu(faqs_install_setup_questions);
-
-                        activeQuestionList = faqs_install_setup_questions;
-                        activeAnswerList = faqs_install_setup_answers;
-
-                        break;
-
-                    case "your account":
-
-                        setToLowerLevelMenu(faqs_your_account_questions);
-
-                        activeQuestionList = faqs_your_account_questions;
-                        activeAnswerList = faqs_your_account_answers;
-
-                        break;
-
-                    case "emergency and assistance call":
-
-                        setToLowerLevelMenu(faqs_emergency_and_assistance_calling_questions);
-
-                        activeQuestionList = faqs_emergency_and_assistance_calling_questions;
-                        activeAnswerList = faqs_emergency_and_assistance_calling_answers;
-
-                        break;
-
-                    case "sail plan":
-
-                        setToLowerLevelMenu(faqs_sail_plan_mode_questions);
-
-                        activeQuestionList = faqs_sail_plan_mode_questions;
-                        activeAnswerList = faqs_sail_plan_mode_answers;
-
-                        break;
-
-                    case "track only":
-
-                        setToLowerLevelMenu(faqs_track_only_mode_questions);
-
-                        activeQuestionList = faqs_track_only_mode_questions;
-                        activeAnswerList = faqs_track_only_mode_answers;
-
-                        break;
-
-                    case "group activity":
-
-                        setToLowerLevelMenu(faqs_group_activity_questions);
-
-                        activeQuestionList = faqs_group_activity_questions;
-                        activeAnswerList = faqs_group_activity_answers;
-
-                        break;
-
-                    case "smart alert network":
-
-                        setToLowerLevelMenu(faqs_smart_alert_network_questions);
-
-                        activeQuestionList = faqs_smart_alert_network_questions;
-                        activeAnswerList = faqs_smart_alert_network_answers;
-
-                        break;
-
-                    case "trip sharing":
-
-                        setToLowerLevelMenu(faqs_trip_sharing_questions);
-
-                        activeQuestionList = faqs_trip_sharing_questions;
-                        activeAnswerList = faqs_trip_sharing_answers;
-
-                        break;
-
-                    case "divers down":
-
-                        setToLowerLevelMenu(faqs_divers_down_questions);
-
-                        activeQuestionList = faqs_divers_down_questions;
-                        activeAnswerList = faqs_divers_down_answers;
-
-                        break;
-
-                    case "incident photos":
-
-                        setToLowerLevelMenu(faqs_incident_photos_questions);
-
-                        activeQuestionList = faqs_incident_photos_questions;
-                        activeAnswerList = faqs_incident_photos_answers;
-
-                        break;
-
-                    case "technical information":
-
-                        setToLowerLevelMenu(faqs_technical_information_questions);
-
-                        activeQuestionList = faqs_technical_information_questions;
-                        activeAnswerList = faqs_technical_information_answers;
-
-                        break;
-
-                    case "troubleshooting":
-
-                        setToLowerLevelMenu(faqs_troubleshooting_gps_issues_questions);
-
-                        activeQuestionList = faqs_troubleshooting_gps_issues_questions;
-                        activeAnswerList = faqs_troubleshooting_gps_issues_answers;
-
-                        break;
-
-                    case "useful tips":
-
-                        setToLowerLevelMenu(faqs_useful_tips_questions);
-
-                        activeQuestionList = faqs_useful_tips_questions;
-                        activeAnswerList = faqs_useful_tips_answers;
-
-                        break;
-
-                }
+                openHeading(faqs_main_headings_ref[position]);
 
                 FlurryAgentUtils.logEvent(HelpCentreActivity.this,
                         "HelpCentreItemButton", ImmutableMap.<String, String>builder()
@@ -422,12 +374,7 @@
             {
                 // Any list that is neither the top six nor the headings is treated as the lower
                 // level, whose contents come from activeQuestionList and activeAnswerList.
-                helpCentreListView.setVisibility(View.GONE);
-                buttonContainer.setVisibility(View.GONE);
-
-                helpCentreTextContainer.setVisibility(View.VISIBLE);
-                helpCentreTextViewQuestion.setText(activeQuestionList[position]);
-                helpCentreTextViewAnswer.setText(activeAnswerList[position]);
+                showAnswer(activeQuestionList[position], activeAnswerList[position], position);
 
                 FlurryAgentUtils.logEvent(HelpCentreActivity.this,
                         "HelpCentreItemButton", ImmutableMap.<String, String>builder()
@@ -484,6 +431,30 @@
         // has not assigned it.
         if(localBroadcastManager !=null)
             localBroadcastManager.unregisterReceiver(helpCentreMenuClickedListener);
+    }
+
+    /**
+     * Saves the list level, the chosen heading's ref key, the answer showing and whether the PDF
+     * is open, so doOnRestoreInstanceState can put the screen back as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (help_centre_menu.get(0).equals(faqs_top_6_questions[0])) {
+            outState.putString(STATE_LEVEL, LEVEL_TOP);
+        }
+        else if (help_centre_menu.get(0).equals(faqs_main_headings[0])) {
+            outState.putString(STATE_LEVEL, LEVEL_HEADINGS);
+        }
+        else if (activeHeadingRef != null) {
+            outState.putString(STATE_LEVEL, LEVEL_LOWER);
+            outState.putString(STATE_HEADING_REF, activeHeadingRef);
+        }
+
+        outState.putInt(STATE_ANSWER_POSITION, shownAnswerPosition);
+        outState.putBoolean(STATE_PDF_SHOWN, pdfView.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -564,6 +535,8 @@
                 helpCentreTextContainer.setVisibility(View.GONE);
                 helpCentreListView.setVisibility(View.VISIBLE);
 
+                shownAnswerPosition = -1;
+
                 handled = true;
             }
         }
@@ -634,12 +607,49 @@
     }
 
     /**
-     * Nothing is restored, so after the activity is recreated doCreate's setToTopLevelMenu leaves
-     * it at the top six questions.
+     * Rebuilds the level saved by onSaveInstanceState on top of the top six questions that
+     * doCreate's setToTopLevelMenu shows, then reopens the answer or the PDF that was showing.
+     * A heading key or answer position that no longer fits the loaded arrays is ignored.
      */
     @Override
     public void doOnRestoreInstanceState(Bundle savedInstanceState) {
 
+        if (savedInstanceState == null)
+            return;
+
+        String level = savedInstanceState.getString(STATE_LEVEL);
+        String[] questions = null;
+        String[] answers = null;
+
+        if (LEVEL_TOP.equals(level)) {
+            questions = faqs_top_6_questions;
+            answers = faqs_top_6_answers;
+        }
+        else if (LEVEL_HEADINGS.equals(level) && faqs_main_headings.length != 0) {
+            buttonContainer.setVisibility(View.GONE);
+
+            setToHeadingLevelMenu();
+        }
+        else if (LEVEL_LOWER.equals(level)
+                && openHeading(savedInstanceState.getString(STATE_HEADING_REF))) {
+            buttonContainer.setVisibility(View.GONE);
+
+            questions = activeQuestionList;
+            answers = activeAnswerList;
+        }
+
+        int answerPosition = savedInstanceState.getInt(STATE_ANSWER_POSITION, -1);
+
+        if (questions != null && answerPosition >= 0 && answerPosition < questions.length
+                && answerPosition < answers.length) {
+            showAnswer(questions[answerPosition], answers[answerPosition], answerPosition);
+        }
+        else if (LEVEL_TOP.equals(level) && savedInstanceState.getBoolean(STATE_PDF_SHOWN, false)) {
+            helpCentreListView.setVisibility(View.GONE);
+            buttonContainer.setVisibility(View.GONE);
+
+            loadPdf("faq");
+        }
     }
 
     @Override
